The synthetic memory pressure coroutine always fills the Java heap in chunks of up to 10 MB, and that ceiling is fixed in the loop. The total is configurable but its shape is not, so one can only imitate pressure from a few large arrays, never from many small ones holding the same amount. Let whoever builds the coroutine also choose the largest chunk, in bytes. A zero or negative choice should mean the usual 10 MB. Code that passes only the two existing sizes must keep compiling and get the same chunks as today.

The coroutine takes two settings, megabytesToAllocate and nativeMemoryBytes. The first is turned into a byte count in long arithmetic, and a loop then carves that count into byte arrays. Each array's size comes from Math.min(remainingBytes, 10485760L), so the ceiling of 10 MB is a literal in the middle of the loop. Nothing in the constructor or the fields can influence it.

That matters because the purpose here is to imitate memory pressure, and pressure has a shape as well as a size. A heap holding a handful of 10 MB arrays behaves differently from one holding the same bytes in thousands of small arrays: each large array needs one big contiguous allocation, while small ones fit into gaps and give the collector far more objects to track. Today only the first situation can be produced, whatever total is requested.

Take 25 MB, the example the loop's own comment uses. The present line gives chunks of 10485760, 10485760 and 5242880 bytes. With a ceiling of 4194304 bytes, the new line gives six chunks of 4194304 bytes and a last one of 1048576, which again adds up to 26214400. A 1 MB request is a single array of 1048576 bytes today; with a ceiling of 65536 it becomes sixteen arrays of 65536 bytes. The total held is the same in each pair, and only the division differs.

I want the ceiling as a third value next to the two existing ones, in a field called maxChunkBytes. Bytes are the better unit than megabytes, since the interesting new cases are well below one megabyte and a whole number of megabytes could not express them. An int is wide enough, because a Java array length is an int anyway, and it also keeps the narrowing cast on the result of Math.min safe: the minimum can never exceed the ceiling.

I considered simply lowering the literal to something smaller. That would change what every existing configuration with a heap total above the new figure does and would still leave only one shape available. Deriving the chunk size from the total was another thought, but it ties together two things a person would want to vary separately. An explicit setting is plainer, and it leaves the present behaviour as the default.

The three-argument constructor has to survive with its signature intact, because the code that starts this coroutine probably lives elsewhere and calls it. It can delegate to a new four-argument one and hand over the 10485760 figure, which I give a name so that the number is written once as code. Anyone using the old form then reaches the same Math.min with the same operands, so 25 MB still splits into the same three chunks.

Zero and negative ceilings need a decision. If zero reached Math.min, the chunk would be an empty array, the remaining count would probably never go down, and the loop would not end; a negative ceiling would make new byte[chunkSize] throw. Treating anything not positive as a request for the usual 10 MB avoids both. I prefer to resolve this in the constructor rather than in the loop, so that the field always holds a usable positive number and the loop can trust it without a check of its own.

The place that would be easy to miss is create. It builds a fresh instance from the stored sizes, and the class comment says that invoke obtains its instance through ListFactory.createCoroutine, which presumably ends up there. If create kept calling the three-argument constructor, the chosen ceiling would be lost silently and the coroutine would go on allocating 10 MB chunks. So create must pass the third value too. It copies an already resolved value, and resolving a positive number again leaves it as it is.

Several comments become untrue once the ceiling can vary. The class comment promises chunks of up to 10 MB and says that both sizes are copied; the loop's heading repeats the 10 MB figure; and the worked 25 MB example holds only for the default. All of them should speak of the configured ceiling, with the example marked as the default case. I see no reason to impose a lower bound on the setting: a ceiling of a few bytes would create an enormous number of arrays, but that is an extreme form of the very thing being asked for, and the field's comment can say that small values mean many arrays.

A test should pin down the sizes of the arrays that end up in BufferRegistry.buffers, counting only those added by the run under test. The cases worth having are 25 MB through the old constructor, 25 MB with 4194304, a ceiling larger than the whole request, which should give one array, and ceilings of 0 and -1, which should match the default split. At least one case should go through create rather than use the constructed object directly, since that is where the setting could get dropped. A nativeMemoryBytes of zero keeps the native side out of it, as its field comment says only positive values are passed on.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fills the Java heap with megabytesToAllocate megabytes and then asks native
- * code for nativeMemoryBytes more. Heap memory is split into chunks of up to 10 MB. Each chunk is
- * kept in the shared BufferRegistry.buffers list. The create method copies both sizes into a fresh
- * instance. The invoke method builds that instance through ListFactory.createCoroutine and runs
- * invokeSuspend at once. The body has no suspension points.
+ * code for nativeMemoryBytes more. Heap memory is split into chunks of up to maxChunkBytes bytes,
+ * which is 10 MB unless the caller chooses otherwise. Each chunk is kept in the shared
+ * BufferRegistry.buffers list. The create method copies all three sizes into a fresh instance. The
+ * invoke method builds that instance through ListFactory.createCoroutine and runs invokeSuspend at
+ * once. The body has no suspension points.
  */
 package com.dalnera.appinitializer.memorymanager;
 
@@ -24,6 +25,11 @@
 
 public final class SyntheticMemoryPressureGeneratorInitializer$init$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Largest heap chunk, 10 MB, used when the caller does not choose a positive size.
+     */
+    private static final int DEFAULT_MAX_CHUNK_BYTES = 10485760;
+
+    /**
      * Size in megabytes. Zero or a negative value skips the heap allocation.
      */
     public final int megabytesToAllocate;
@@ -33,19 +39,41 @@
      */
     public final int nativeMemoryBytes;
 
+    /**
+     * Largest size in bytes of a single heap chunk. Always positive. Small values spread the same
+     * total over many arrays.
+     */
+    public final int maxChunkBytes;
+
+    /**
+     * Fills the heap in chunks of up to 10 MB.
+     */
     public SyntheticMemoryPressureGeneratorInitializer$init$1(Continuation $completion, int megabytesToAllocate, int nativeMemoryBytes) {
+        this($completion, megabytesToAllocate, nativeMemoryBytes, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Fills the heap in chunks of up to maxChunkBytes bytes. Zero or a negative value selects the
+     * default of 10 MB.
+     */
+    public SyntheticMemoryPressureGeneratorInitializer$init$1(Continuation $completion, int megabytesToAllocate, int nativeMemoryBytes, int maxChunkBytes) {
         super(2, $completion);
         this.megabytesToAllocate = megabytesToAllocate;
         this.nativeMemoryBytes = nativeMemoryBytes;
+        // A chunk size of zero would never use up the remaining bytes, so the fill loop relies on
+        // this value being positive.
+        this.maxChunkBytes = maxChunkBytes > 0 ? maxChunkBytes : DEFAULT_MAX_CHUNK_BYTES;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int megabytesToAllocate;
         int nativeMemoryBytes;
+        int maxChunkBytes;
         megabytesToAllocate = this.megabytesToAllocate;
         nativeMemoryBytes = this.nativeMemoryBytes;
-        return new SyntheticMemoryPressureGeneratorInitializer$init$1(completion, megabytesToAllocate, nativeMemoryBytes);
+        maxChunkBytes = this.maxChunkBytes;
+        return new SyntheticMemoryPressureGeneratorInitializer$init$1(completion, megabytesToAllocate, nativeMemoryBytes, maxChunkBytes);
     }
 
     @Override
@@ -64,14 +92,15 @@
             // The product is computed in long, so values of 2048 or more do not wrap around.
             // For example, 2048 * 1024 * 1024 stays positive and enters the loop.
             remainingBytes = megabytesToAllocate * 1024L * 1024L;
-            // Fill the Java heap in chunks of at most 10 MB, keeping each chunk referenced
+            // Fill the Java heap in chunks of at most maxChunkBytes, keeping each chunk referenced
             while (remainingBytes > 0) {
                 int chunkSize;
                 byte[] memoryChunk;
                 Iterator iterator;
-                // Example: 25 MB is 26214400 bytes, which gives chunks of 10485760, 10485760 and
-                // 5242880 bytes.
-                chunkSize = (int) Math.min(remainingBytes, 10485760L);
+                // Example: 25 MB is 26214400 bytes, which with the default limit gives chunks of
+                // 10485760, 10485760 and 5242880 bytes. A limit of 4194304 gives six chunks of
+                // that size and a last one of 1048576 bytes.
+                chunkSize = (int) Math.min(remainingBytes, (long) this.maxChunkBytes);
                 memoryChunk = new byte[chunkSize];
                 // The range is inclusive, so the loop writes every index from 0 to chunkSize - 1.
                 // The byte cast turns values 128 to 255 into negatives.
